In the tests for the tabbed coordinate system screen, switching to a tab and fetching its page are two separate steps that only work in the right order. Every test repeats the pair, and only comments tell the reader why. The cast that reaches a text box is also written out again in several places. Make showing a tab and getting its page a single step, and give text boxes one common way to be found, so a new case cannot forget the order. Which tabs are visited, what is entered and what is checked must stay exactly as today.

The present `page` helper takes the activity and a fragment class and walks the fragments the fragment manager returns. Its own comment says the tab must have been shown first, and otherwise the loop falls through to an `AssertionError` carrying the class name. So the helper has a precondition that it cannot meet itself, and every caller has to meet it by calling `tab` on the line before.

That pairing appears wherever a page is fetched in these tests. `newSystemTakesEachTabsValues` does it for tabs 0, 1, 2, 3, 4 and 6, and has a second comment explaining the order again. The meridian test, the free rotation test and the import test each do it once more. The number and the class describe the same tab but sit in two statements, so someone copying a block can change one and leave the other, or drop the first altogether.

The weakness is not that the tests are wrong today, since each fetch does have its `tab` call directly in front. It is that a forgotten call fails in an unhelpful way. If the fragment is not attached, the error names a class without hinting that the switch was missed. If a pager keeps neighbouring pages attached, which is probably the case here, the lookup may even succeed on a page that was never brought to the front, and the test would then exercise something a user does not do.

I fold the switch into the lookup: `show` takes the page number and the fragment class, calls `tab`, then runs the same loop and returns the same `getView()` result. The alternative of deriving the number from the class through a table would shorten the calls further, but it would hide the tab order that the test reads off in sequence, and it would be one more thing to maintain. Having `tab` itself return the view does not fit either, because some calls only pass through: tab 5 is visited without touching anything, and no fragment class is named for it. So `tab` stays for plain switching and `show` is for switching in order to use the page.

The second repetition is the text box cast. `type` casts the found view to `EditText`, and the meridian, rotation and false easting lookups write the same cast inline because they need the box itself rather than just setting its text. A small `field` helper that takes the page and an id covers all of them, and `type` becomes a `setText` on its result. Both take the page as a parameter, which matters because the pages share ids and a search from the activity could land on the wrong tab.

Two examples show that nothing moves. For the second tab, the present lines call `tab(a, 1)`, then `page(a, ProjectionFragment.class)`, and type "400000" into `spatial_east_var`; the new ones call `show(a, 1, ProjectionFragment.class)`, which makes the same `tab(a, 1)` call before the same search, and type the same "400000" into the same box. In the import test, the east box is still read after tab 1 is shown, and the check still expects 300000 from its text.

The edge case to keep is a class that matches no attached fragment. The loop still ends in the `AssertionError` with `tab.getName()`, and now that can no longer mean the caller forgot to switch; it means the fragment is absent even after switching. A number paired with the wrong class is not detected by this, and I do not claim it is, but the two now stand side by side in one call where a mismatch is easier to spot. The comment on the helper has to change too, since it puts the duty on the caller, and the matching comment in the first test is no longer needed there.

No new case is called for, because the screen's behaviour is not in question. What has to hold is that the existing tests keep their tab order, their typed values and their assertions, with the calls to `tab` arriving at the same points as now. Both helpers are private to the test class, so no other test can depend on the old form. The full class should be run afterwards, since each of its cases goes through the new lookup.

@@ -84,18 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of the given tab; pages use the same ids, so views are looked up per page. */
-    private static View page(SpatialDamActivity a, Class<?> tab) {
-        // Searches only the attached fragments, so the tab must have been shown first. Otherwise
-        // the loop falls through to an AssertionError that names the missing class.
+    /**
+     * Shows the given tab and returns its page; pages use the same ids, so views are looked up per
+     * page.
+     */
+    private static View show(SpatialDamActivity a, int page, Class<?> tab) {
+        // Only attached fragments are searched, and a fragment's views exist only once its page has
+        // been attached, so the tab is shown first. If its fragment is still not there, the loop
+        // falls through to an AssertionError that names the missing class.
+        tab(a, page);
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f))
                 return f.getView();
         throw new AssertionError(tab.getName());
     }
 
+    private static EditText field(View page, int id) {
+        return (EditText) page.findViewById(id);
+    }
+
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        field(page, id).setText(text);
     }
 
     private static void select(View page, int id, int position) {
@@ -122,35 +131,27 @@
     @Test
     public void newSystemTakesEachTabsValues() throws Exception {
         SpatialDamActivity a = open();
-        // Each tab is shown before its page is looked up, because a fragment's views exist only
-        // once its page has been attached.
-        tab(a, 0);
-        View p = page(a, EllipsoidFragment.class);
+        View p = show(a, 0, EllipsoidFragment.class);
         select(p, R.id.spatial_sp_type1, 0);
         select(p, R.id.spatial_sp_type2, 2);
-        tab(a, 1);
-        p = page(a, ProjectionFragment.class);
+        p = show(a, 1, ProjectionFragment.class);
         select(p, R.id.spatial_projection_type, 2);
         type(p, R.id.spatial_east_var, "400000");
-        tab(a, 2);
-        p = page(a, EllipsoidTransformFragment.class);
+        p = show(a, 2, EllipsoidTransformFragment.class);
         select(p, R.id.spatial_sp_seven, 1);
         type(p, R.id.spatial_seven_xdev, "-12.5");
         type(p, R.id.spatial_seven_scale_et, "4.2");
-        tab(a, 3);
-        p = page(a, FlatTransformFragment.class);
+        p = show(a, 3, FlatTransformFragment.class);
         select(p, R.id.spatial_sp_four, 1);
         type(p, R.id.spatial_four_xdev, "100");
         type(p, R.id.spatial_four_scale, "1.0001");
-        tab(a, 4);
-        p = page(a, ElevationFittingFragment.class);
+        p = show(a, 4, ElevationFittingFragment.class);
         select(p, R.id.spatial_sp_four, 1);
         select(p, R.id.spatial_sp_grid, 1);
         type(p, R.id.spatial_fitting_A, "-1.5");
         // Tab 5 is passed through without changes on the way to the options tab.
         tab(a, 5);
-        tab(a, 6);
-        select(page(a, DamOptionsFragment.class), R.id.spatial_coordinate_system, 1);
+        select(show(a, 6, DamOptionsFragment.class), R.id.spatial_coordinate_system, 1);
 
         ZHDDatumPar d = saveAs(a, "New1").getDatumPar();
         // Each assertion checks one value set on one tab, so a mix-up between pages that share ids
@@ -174,8 +175,7 @@
     @Test
     public void typedCentralMeridianIsSaved() throws Exception {
         SpatialDamActivity a = open();
-        tab(a, 1);
-        EditText meridian = (EditText) page(a, ProjectionFragment.class).findViewById(R.id.spatial_meridian);
+        EditText meridian = field(show(a, 1, ProjectionFragment.class), R.id.spatial_meridian);
         // the field is a fixed-width mask typed over key by key from its start
         meridian.setSelection(0);
         FromStart.keys(meridian, "123");
@@ -192,12 +192,11 @@
     @Test
     public void aNegativeRotationTypedKeyByKeyIsSaved() throws Exception {
         SpatialDamActivity a = open();
-        tab(a, 3);
-        View p = page(a, FlatTransformFragment.class);
+        View p = show(a, 3, FlatTransformFragment.class);
         // Position 4 of this tab's spinner is the free four-parameter model, whose rotation is
         // stored in FFPs.
         select(p, R.id.spatial_sp_four, 4);
-        EditText rotation = (EditText) p.findViewById(R.id.spatial_four_rotation);
+        EditText rotation = field(p, R.id.spatial_four_rotation);
         rotation.setSelection(0);
         // The minus sign and then 002, 03 and 04 fill the sign, degree, minute and second slots,
         // giving −(2 + 3/60 + 4/3600)°.
@@ -226,8 +225,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_dam_input);
         FilePickHelper.getFilePickTool().setFiles(new File[]{f});
         shadowOf(Looper.getMainLooper()).idle();
-        tab(a, 1);
-        EditText east = (EditText) page(a, ProjectionFragment.class).findViewById(R.id.spatial_east_var);
+        EditText east = field(show(a, 1, ProjectionFragment.class), R.id.spatial_east_var);
         // The projection tab shows the imported false easting before saving, so the import fills
         // the form and not only the saved file.
         assertEquals(300000, Double.parseDouble(east.getText().toString()), 1e-9);
